The bitmap's position is worked out once, from the full display size, when the view is built, and never again. When the surface is a different size from the display, which happens when system bars take space, the offset is measured against the wrong size. When the device rotates, the offset stays at the old orientation's values. The surface already reports its real size whenever that size changes, but nothing uses it. The bitmap should always sit a tenth of the way in from the top left of the surface it is actually drawn on, including after a rotation or resize.

Today the constructor reads the display size through the WindowManager into width and height. The MainThread constructor then builds mat from those two numbers with setScale(0.6f, 0.6f) followed by setTranslate(0.1f * width, 0.1f * height). surfaceChanged is empty. Its width and height parameters shadow the fields and are simply dropped. So the placement is fixed by whatever the display measured at construction time, and the drawing surface has no say in it.

The display size and the surface size are not the same thing. A SurfaceView inside a layout with status or navigation bars gets less than the whole display. A rotation swaps the two axes, and since the view is probably not rebuilt on every rotation, the offset keeps the old values. Take a 1280x720 display. The matrix translates by 128 px right and 72 px down. If the surface is really 1280x672, a tenth is 67.2 px down, not 72. After rotating to a 720x1280 surface, the offset should be 72 right and 128 down, but it stays at 128 and 72. With the new lines, surfaceChanged stores the reported size and rebuilds the matrix, so these cases give 128/67.2 and 72/128.

surfaceChanged is the natural hook. The framework calls it after surfaceCreated and again on every size or format change, always on the UI thread, with the surface's real dimensions. I write those into the fields with this.width and this.height, because the parameters shadow them. Then I replace mat. Writing the fields also means the next surfaceCreated builds its fresh MainThread with the last known surface size, not the stale display size. The display measurement in the constructor stays as the starting value until the first surfaceChanged arrives.

Thread safety matters here. The draw loop in run reads mat on every frame through canvas.drawBitmap(bmp1, mat, paint1), and it runs on its own thread. If surfaceChanged mutated the existing Matrix in place with setTranslate, the draw thread could read it mid-update, and nothing would guarantee the new values become visible to it. So I never touch the live matrix. I build a new Matrix and swap the reference, and I mark the field volatile so the draw thread sees the new reference on its next frame. Changing public Matrix mat to public volatile Matrix mat keeps the name and type, so anything else that reads mainview.mat still compiles. A lock around the draw call would also work, but it would make every frame pay for a rare event.

To avoid writing the matrix setup twice, I move it into one private helper on MainView that takes a width and a height and returns a new Matrix. The MainThread constructor calls it with the fields, and surfaceChanged calls it with the reported size. The helper lives on the outer class because it only needs its arguments, and surfaceChanged runs there.

One quirk needs care. setTranslate on an android Matrix resets the matrix to a pure translation, so the setScale(0.6f, 0.6f) just before it has no effect. The bitmap is drawn at its own size today. This task is about where the bitmap sits, not how big it is, so I keep exactly the same two calls in the same order inside the helper and say in its comment that the scale is overwritten. Switching to postScale or preTranslate would visibly shrink the image, which is a separate decision for whoever owns the screen's layout.

For edge cases, surfaceChanged should never report zero or negative sizes, but a zero size would produce a matrix that pins the bitmap to the corner. Returning early keeps the last good placement instead. After onDetachedFromWindow, mat and the other fields are set to null to release them. A stray surfaceChanged after that should not bring a matrix back, so I only rebuild when mat is still non-null. The fields are still updated in that case, which costs nothing. The format parameter is irrelevant because only the geometry changes.

Some comments become false and need mending. The field comment on width and height says they are read once from the full display; they now start there and follow the surface. The class header says the constructor measures the screen; it should also say that surfaceChanged takes over. The inline comment in the MainThread constructor talks about the screen size, and I reword it to refer to the current size and keep its 1280x720 example, which still holds when the surface matches the display.

What stays the same: the bitmap load, paint1's settings, and the draw loop with its frun and null-canvas exits are untouched. The constructor still measures the display, so until the first surfaceChanged the placement is exactly what it is now. MainLayout keeps its public MainView mainview field, and nothing it relies on changes name or type.

A test should pin down a few things. First, after surfaceChanged with 1280x672 on a 1280x720 display, mat maps the origin to (128, 67.2). Second, after surfaceChanged with 720x1280, it maps to (72, 128), and the mat reference is a different object from the one before. Third, a call with a zero height leaves mat untouched. Fourth, after onDetachedFromWindow, surfaceChanged leaves mat null. Finally, a MainThread built after surfaceChanged should get a matrix from the reported size rather than the display size.

@@ -4,7 +4,8 @@
  * outer paint1 and mat fields. surfaceCreated sets frun and starts the thread, and
  * surfaceDestroyed clears frun so the loop in run stops. The thread reads these outer fields, so
  * they are set before start. After the surface is destroyed the thread is dropped, so the next
- * surfaceCreated builds a fresh one.
+ * surfaceCreated builds a fresh one. surfaceChanged takes the surface's real size and swaps in a
+ * fresh mat, so the placement follows rotations and resizes.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l16.t03.sc07;
 
@@ -32,13 +33,17 @@
     private WindowManager windowManager;
 
     /**
-     * Full display size in pixels, read once here and used by the thread's matrix to place the
-     * bitmap.
+     * Size in pixels that the thread's matrix uses to place the bitmap. It starts as the full
+     * display size and is replaced by the surface's own size whenever surfaceChanged reports it.
      */
     private int width, height;
     private String path;
     public Paint paint1;
-    public Matrix mat;
+    /**
+     * Placement of the bitmap. surfaceChanged swaps in a new matrix instead of changing this one,
+     * so the draw thread never sees a half-updated matrix; volatile makes the new one visible to it.
+     */
+    public volatile Matrix mat;
 
     public MainView(Context context) {
         super(context);
@@ -88,7 +93,17 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
-
+        // The surface can be smaller than the display (system bars) or turn on rotation, so the
+        // placement follows the size the surface really has.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        // Only replace a matrix that exists; after detach the fields stay cleared.
+        if (mat != null) {
+            mat = buildMatrix(width, height);
+        }
     }
 
     @Override
@@ -108,6 +123,18 @@
         mainthread = null;
     }
 
+    /**
+     * Builds the bitmap placement for a drawing area of w by h pixels: a tenth of each side in
+     * from the top left corner. setTranslate replaces the scale set just before it, so the bitmap
+     * is drawn at its own size, as it always has been.
+     */
+    private Matrix buildMatrix(int w, int h) {
+        Matrix m = new Matrix();
+        m.setScale(0.6f, 0.6f);
+        m.setTranslate(0.1f * w, 0.1f * h);
+        return m;
+    }
+
     public class MainThread extends Thread {
         public Context context;
         public SurfaceHolder holder;
@@ -124,11 +151,9 @@
             paint1.setDither(true);
             paint1.setAntiAlias(true);
             paint1.setFilterBitmap(true);
-            mat = new Matrix();
-            mat.setScale(0.6f, 0.6f);
-            // Offsets the bitmap by a tenth of the screen size; on a 1280x720 display that is 128
-            // px right and 72 px down.
-            mat.setTranslate(0.1f * width, 0.1f * height);
+            // Offsets the bitmap by a tenth of the current size; on a 1280x720 display that is 128
+            // px right and 72 px down. surfaceChanged redoes this for the surface's real size.
+            mat = buildMatrix(width, height);
             Objects.toString(bmp1);
         }
 
